In the share history list, a record with more than three photos shows no previews at all. The row keeps an empty strip where the pictures should be, so the records with the most content look as if they had none. Such a row should show its first three photos, like a three-photo record, and should also tell the user how many further photos the record holds, as a short "+2" style count over the third preview. Rows with three photos or fewer should look as they do now, including when rows are reused while scrolling.

The binding code picks the previews by testing the exact size of cur.photos. The last test that loads anything is cur.photos.size() == 3, and whatever fails it lands in the final else, where the cards become INVISIBLE. The comment above the chain says so openly: with no photos, or more than three, all three cards are hidden and nothing is loaded. For an empty record that is sensible. For a larger one it is the wrong way round, because there is plenty to show.

The result is worse than a missing picture. The container has just been given its height through param.height = width, and INVISIBLE cards keep their space, so a record with five photos is drawn as a blank band of full height. A user has no way to tell it from a record with no photos. Whether records that large are common depends on whatever fills the list. The activity hands its share records straight to adapter.codes, and I have not checked whether anything upstream limits the photo count. The adapter should cope either way.

The smallest cure is to let the three-card branch accept three or more. It already reads only indexes 0, 1 and 2, so it is safe for any longer list. On its own, though, that swaps one misleading row for another: a five-photo record would look exactly like a three-photo one. The row needs to say that there is more, so I want a count of the photos that did not get a card.

For the count I prefer a label lying over the third card to extra words in the time or code text, since those fields have their own meaning and the number belongs with the pictures. The usual home for such a label would be the item layout with an id of its own. I build it in the CodeViewHolder constructor instead: card3 is a CardView, which is a FrameLayout, so a child added last with MATCH_PARENT on both sides covers the card and is drawn above the earlier children. That keeps the feature in one class. The price is that its colour and text size live in Java, which I accept for one small label. I assume photo3 sits inside card3, as the names suggest; that is worth a glance at the layout.

Take five photos. Today size() == 3 is false, the else branch runs, and all three cards are INVISIBLE. With the wider condition the cards are VISIBLE, photos 0, 1 and 2 are loaded, and hiddenCount is 5 - 3 = 2, so the label reads "+2". With exactly three photos the same branch runs as before, hiddenCount is 0 and the label is GONE, so that row looks the same as now. Zero photos still reach the else branch.

Recycling is the case to be careful with. A holder that showed "+2" may next be bound to a three-photo record, so the branch must set GONE explicitly and not just skip the label. If it is next bound to a one- or two-photo record, or to an empty one, card3 itself becomes INVISIBLE, and a child of an invisible parent is not drawn. No reset is needed there, because the label is only ever seen through card3, and the branch that shows card3 always decides the label's state.

Taps should not change either. A plain TextView is not clickable, so a touch on the label falls through to the views beneath and around it just as a touch on the picture does. ShareCodeClickListener takes the holder as a CodeViewHolder, and one more public field on that class does not disturb it. The comment above the size checks becomes false for more than three photos, so it has to be reworded along with the behaviour.

A test should bind a record with five photos and check that the three cards are visible and the label reads "+2". It should also bind four photos for "+1", and exactly three for a hidden label, as that is the boundary. The most useful case rebinds one holder from five photos to three and then to two, checking that the label is GONE after the first step and, through isShown() and not its own visibility flag, that it is not on screen after the second.

@@ -16,9 +16,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -126,8 +128,9 @@
                 vh.imageContainer.setLayoutParams(param);
 
                 // One to three photos fill that many cards from the first; unused cards are
-                // INVISIBLE so they keep their space. With no photos, or more than three, all
-                // three cards are hidden and nothing is loaded.
+                // INVISIBLE so they keep their space. With more than three, the first three are
+                // shown and the third card also carries the number of photos left out. With no
+                // photos, all three cards are hidden and nothing is loaded.
                 if (cur.photos.size() == 1) {
                     vh.card1.setVisibility(View.VISIBLE);
                     Glide.with(context).load(cur.photos.get(0)).into(vh.photo1);
@@ -139,13 +142,23 @@
                     Glide.with(context).load(cur.photos.get(0)).into(vh.photo1);
                     Glide.with(context).load(cur.photos.get(1)).into(vh.photo2);
                     vh.card3.setVisibility(View.INVISIBLE);
-                } else if (cur.photos.size() == 3) {
+                } else if (cur.photos.size() >= 3) {
                     vh.card1.setVisibility(View.VISIBLE);
                     vh.card2.setVisibility(View.VISIBLE);
                     vh.card3.setVisibility(View.VISIBLE);
                     Glide.with(context).load(cur.photos.get(0)).into(vh.photo1);
                     Glide.with(context).load(cur.photos.get(1)).into(vh.photo2);
                     Glide.with(context).load(cur.photos.get(2)).into(vh.photo3);
+                    // E.g. 5 photos give "+2". The label is reset here for exactly three photos
+                    // because the holder may come from a row that showed a count; in the other
+                    // branches it is hidden together with card3.
+                    int hiddenCount = cur.photos.size() - 3;
+                    if (hiddenCount > 0) {
+                        vh.moreText.setText("+" + hiddenCount);
+                        vh.moreText.setVisibility(View.VISIBLE);
+                    } else {
+                        vh.moreText.setVisibility(View.GONE);
+                    }
                 } else {
                     vh.card1.setVisibility(View.INVISIBLE);
                     vh.card2.setVisibility(View.INVISIBLE);
@@ -241,6 +254,10 @@
         public CardView card2;
         public CardView card3;
         public LinearLayout imageContainer;
+        /**
+         * Lies over the third preview and shows how many photos have no card of their own.
+         */
+        public TextView moreText;
 
         public CodeViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
             // Each holder inflates its own fixed layout rather than taking it from the view type.
@@ -257,6 +274,17 @@
             card2 = itemView.findViewById(R.id.card2);
             card3 = itemView.findViewById(R.id.card3);
             imageContainer = itemView.findViewById(R.id.ll_img);
+
+            // Added as the last child of card3 so it is drawn above the photo; it is not
+            // clickable, so taps still reach the row.
+            moreText = new TextView(itemView.getContext());
+            moreText.setGravity(Gravity.CENTER);
+            moreText.setTextColor(Color.WHITE);
+            moreText.setTextSize(18.0F);
+            moreText.setBackgroundColor(Color.parseColor("#80000000"));
+            moreText.setVisibility(View.GONE);
+            card3.addView(moreText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
